The search tests tick the Activities option by scanning the option rows for its label. If no row carries that label, or the tap does not leave the box ticked, nothing fails at that point. The test only goes wrong later, at a confusing place in the result assertions.

Ticking a module should fail at once, with a clear message, when the label is missing, and the box should be checked after the tap. There is also no case for unticking a module again. That case should show that the search falls back to the current module alone.

Today the grouped-results test finds the Activities option with a loop over `options`. It compares `Crm.rowText(options, i)` with "Activities" and calls `performClick()` on the row's `R.id.checkBox` when they match. The loop has no failure path. If the label were renamed, or the option list were still empty when the loop runs, the test would type "Green Valley" with nothing ticked. It would then spend the whole `Crm.waitFor` on a count of 5 that never arrives. The message would point at the matches rather than at the missing option.

The tap itself is never checked either. The test assumes that `performClick()` on the checkbox view leaves it ticked. The result counts only check this indirectly.

The file also imports `assertTrue` and never uses it. That hints that a check of this kind was meant to be there.

I want to move the scan into one private static helper next to `openSearch`, since both tests that tick options need it. It takes the search screen and a label. It reads `R.id.optionRecyclerView` itself, clicks the matching row's checkbox and returns that box as a `CheckBox`. If no row matches, it throws an `AssertionError` that names the label. JUnit reports that as an ordinary test failure, so it needs no extra import. Returning the box lets each caller state what it expects right after the tap. The grouped test asserts `isChecked()`. The new unticking case asserts the opposite after the second tap. The helper clicks rather than forcing the state with `setChecked`. The screen probably reacts to the tap through a click listener, and `setChecked` would bypass the path a user takes.

I name the helper for toggling rather than ticking because the same call unticks a box that is already ticked. The helper's doc comment keeps the point of the old loop comment: the row is found by label, not by a fixed position. The grouped test's comment shrinks to say only that Activities is ticked wherever its row sits.

The checkbox is typed through `android.widget.CheckBox`, so that import joins the other widget imports. The new case needs `assertFalse`, so it joins the static assert imports. The existing assertions of the grouped test stay as they are. That covers its five rows, the header labels, the tap on position 3 with its `ActivityDetailScreen` intent carrying id "2" and slug "visits", and the no-data message. Only the way the option is ticked changes, and that part only becomes stricter.

The new test opens the search and toggles Activities twice: first it asserts the box is checked, then that it is not. Only then does it type "Green Valley". With Activities unticked, the search should cover only the current module, Leads. I expect the same shape as in the first test, where "sunrise" gives exactly one row and no header label. So I wait for a count of 1 and assert row 0 reads "Green Valley Clinic - Cardiac Monitor CM-12". For the same text, the grouped test, with Activities ticked, gives five rows: the "Leads" label at 0, that lead at 1, "Activities" at 2 and the two visits after it. That contrast is what the new case pins down.

One risk is that the second tap on the checkbox is debounced, like the result rows that need `Crm.later()`. The lines I can see tie that delay only to result-row taps, so I do not add a wait. If the unticking case fails on the second `isChecked`, a debounce on the checkbox is probably the cause.

Another risk is that the count of 1 is seen while results are still arriving. The adapter probably starts empty and fills in one go, as it appears to in the first test. Doing both toggles before typing means no earlier search can leave stale rows that would satisfy the wait too early.

@@ -9,12 +9,14 @@
 package com.melvivio.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
         // Crm.follow resolves the search activity that the icon's tap started from the home
         // screen.
         return Crm.follow(home, NewSearchGlobal.class);
+    }
+
+    /**
+     * Scans every option row for the given module label instead of relying on a fixed position,
+     * taps that row's checkbox and returns it; fails at once if no row carries the label.
+     */
+    private static CheckBox toggleOption(NewSearchGlobal search, String label) {
+        RecyclerView options = search.findViewById(R.id.optionRecyclerView);
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (Crm.rowText(options, i).equals(label)) {
+                CheckBox box = options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkBox);
+                box.performClick();
+                return box;
+            }
+        }
+        throw new AssertionError("no search option labelled " + label);
     }
 
     @Test
@@ -85,14 +103,8 @@
     @Test
     public void tickedModulesAreSearchedAndGroupedUnderTheirLabels() {
         NewSearchGlobal search = openSearch();
-        RecyclerView options = search.findViewById(R.id.optionRecyclerView);
-        // Scans every option row for the Activities label instead of relying on a fixed position,
-        // and ticks that row's checkbox.
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            if (Crm.rowText(options, i).equals("Activities")) {
-                options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkBox).performClick();
-            }
-        }
+        // Ticks the Activities option wherever its row sits in the list.
+        assertTrue(toggleOption(search, "Activities").isChecked());
         ((EditText) search.findViewById(R.id.etBox)).setText("Green Valley");
         RecyclerView results = search.findViewById(R.id.resultRecyclerView);
         // lead 3, which the sales user follows, and visits 2 (18 Dec) and 13 (16 Dec), each module under its label
@@ -115,4 +127,17 @@
         Crm.waitFor("no match", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No records found for \"zz-no-such-record\"", noData.getText().toString());
     }
+
+    /** Unticking a module again leaves it out of the search, so only the current module matches. */
+    @Test
+    public void untickedModuleIsLeftOutOfTheSearchAgain() {
+        NewSearchGlobal search = openSearch();
+        assertTrue(toggleOption(search, "Activities").isChecked());
+        assertFalse(toggleOption(search, "Activities").isChecked());
+        ((EditText) search.findViewById(R.id.etBox)).setText("Green Valley");
+        RecyclerView results = search.findViewById(R.id.resultRecyclerView);
+        // the current module only, as before anything was ticked: lead 3 without a label or the visits
+        Crm.waitFor("the match", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Green Valley Clinic - Cardiac Monitor CM-12", Crm.rowText(results, 0));
+    }
 }
